SubmitAndRefreshAction always decides for the caller when the shift data is reloaded: after a successful submit, and never after a failed one. A submit often fails because the displayed shift is out of date, and then the user sees an error next to the same stale data. A caller that leaves the screen on success has the opposite problem, because it cannot avoid a reload that nobody needs. Let callers of both the suspend function and the class choose between reloading after success only, after either outcome, or not at all. Callers that choose nothing must keep today's behaviour.

Today the reload is tied to a single branch. When `action()` returns `ApiSuccess`, the function stores `date` in `result` and calls `request.launchRefresh` with the four cells. When it returns `ApiFailure`, the function only copies `response.message` into `errorMessage`. The comment in the success branch says this is deliberate, because a failure then leaves the displayed data as it was. That is a reasonable default, but no parameter lets a caller ask for anything else.

The failure case matters most. A submit on a shift can be rejected precisely because the shift has changed since the screen loaded it. The user then reads a message about a conflict while the screen still shows the state that caused it, and a retry from that state probably fails again. The success case has a smaller gap: a caller that navigates away, or that reloads the data itself, still gets a reload launched on its scope.

I considered a plain boolean such as "also refresh on failure". It covers the first need but not the second, and a second boolean would allow the odd combination of refreshing after failure but not after success. The choice really has three sensible values, so an enum fits better. `SubmitRefresh` has `AFTER_SUCCESS`, `ALWAYS` and `NEVER`, and its `appliesTo(succeeded)` function holds the whole decision in one exhaustive `when`.

I also considered leaving the reload to the caller, who could watch `errorMessage` and start one. That would spread the ordering rules over the screens and make each of them repeat the call with the repository, the id and the four cells. The function already holds all of these, so the decision belongs here. Letting the caller inspect the failure message and decide from its text would be more flexible, but it would make behaviour depend on wording, which is fragile.

In the function, I keep the response in a local value, let the `when` write only `result` or `errorMessage`, and put a single `launchRefresh` call after it, guarded by `refresh.appliesTo(succeeded = response is ApiSuccess)`. One call site means the cell order is written once for both outcomes. The call still comes after the outcome is stored and before `isLoading.value = false`, so the success path performs its steps in the same sequence as now.

Take an action that returns an `ApiFailure` with the message "Shift already taken", and a `date` of "2024-05-01". Under the present lines `errorMessage` becomes "Shift already taken", `result` stays null, no reload starts and `isLoading` becomes false. With the new lines and no choice made, `appliesTo(false)` on `AFTER_SUCCESS` is false, so the outcome is identical. With `ALWAYS` the cells end up with the same message and null result, but `launchRefresh` is also called before `isLoading` is cleared.

For an `ApiSuccess` with the same date, `result` becomes "2024-05-01" in every mode. `AFTER_SUCCESS` and `ALWAYS` both launch the reload, as the present code does, while `NEVER` skips it. If `action()` throws instead of returning, nothing after it runs, so no mode triggers a reload in that case. This is already how the function behaves, and the new option concerns returned outcomes only.

One edge case comes with `ALWAYS`. The reload writes to the cells it is given, and one of them probably carries its own error state. If a caller passed the same cell there and as `errorMessage`, the reload could wipe out the failure message before anyone reads it. The class takes `errorMessage` and `error` as separate parameters, so the two can be kept apart, but I state the requirement in the function's documentation because the types do not enforce it. Whether any caller shares the cell still has to be checked before that caller switches to `ALWAYS`.

The class needs the same option, since it wraps the function. Its new constructor parameter goes after `completion` and defaults to `AFTER_SUCCESS`, so existing Kotlin calls that end with the completion argument still compile and mean the same thing. The function's parameter also goes last with the same default. Inside `i` the stored value is passed on as the final argument. The file header, the comment about refreshing only after success and the class documentation all describe a fixed rule, so they have to change along with the code.

Tests should pin down all six combinations of mode and outcome, checking whether a reload starts on the scope. The default needs its own cases: a reload after success, none after failure. For `ALWAYS` with a failure, a test should also confirm that `errorMessage` holds the action's message, `result` is null and `isLoading` ends false. One more test should build the class with `NEVER` and verify that the choice reaches the function, because forgetting to forward it would silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied submit action. On success it records the date string as the result and
- * starts a refresh of four cells on the given scope; on failure it shows the action's message. The
+ * Runs a caller-supplied submit action. On success it records the date string as the result; on
+ * failure it shows the action's message. A refresh of four cells then starts on the given scope if
+ * the caller's SubmitRefresh choice asks for one, which by default is only after a success. The
  * class turns its stored action object, whose invoke takes a continuation, into a suspend lambda.
  * Its i method then runs the top-level function, with the second argument as the continuation. The
  * private launchRefresh extension hands the scope, repository, id and four cells to
@@ -19,6 +20,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import Q.Y_2
 
+/** Says after which outcomes of a submit the displayed shift data is reloaded. */
+enum class SubmitRefresh {
+    /** Reload only when the action succeeds. A failure leaves the displayed data as it was. */
+    AFTER_SUCCESS,
+
+    /**
+     * Reload whether the action succeeds or fails. For actions that can fail because the displayed
+     * data is out of date.
+     */
+    ALWAYS,
+
+    /** Never reload. For callers that leave the screen or reload the data themselves. */
+    NEVER;
+
+    /** Whether a submit with this outcome is followed by a reload. */
+    fun appliesTo(succeeded: Boolean): Boolean = when (this) {
+        AFTER_SUCCESS -> succeeded
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
+ * Runs [action] and puts its outcome into [result] or [errorMessage], then reloads the four cells
+ * if [refresh] asks for it.
+ *
+ * With [SubmitRefresh.ALWAYS] the reload also follows a failure. [errorMessage] must then not be
+ * one of the four reloaded cells, or the reload could overwrite the message.
+ */
 suspend fun SubmitAndRefreshAction(
     action: suspend () -> ApiResult<Any>,
     date: String,
@@ -32,30 +62,39 @@
     bookings: MutableState<List<Any>?>,
     profile: MutableState<Any?>,
     status: MutableState<String?>,
+    refresh: SubmitRefresh = SubmitRefresh.AFTER_SUCCESS,
 ) {
     isLoading.value = true
     errorMessage.value = null
     // Cleared so that the result cell is non-null only after a successful action.
     result.value = null
 
-    when (val response = action()) {
+    val response = action()
+    when (response) {
         is ApiSuccess -> {
             // The action's returned data is not stored. The result is the date string passed in,
             // which the class supplies from its message.
             result.value = date
-            // The refresh runs only after a successful action, so a failure leaves the displayed
-            // data as it was.
-            request.launchRefresh(api, facilityId, shifts, bookings, profile, status)
         }
         is ApiFailure -> {
             errorMessage.value = response.message
         }
     }
 
+    // The outcome is stored before the refresh starts. By default a failure starts no refresh and
+    // leaves the displayed data as it was.
+    if (refresh.appliesTo(succeeded = response is ApiSuccess)) {
+        request.launchRefresh(api, facilityId, shifts, bookings, profile, status)
+    }
+
     isLoading.value = false
 }
 
-/** ShiftScreens.launchSubmit's coroutine: runs the action (a suspend lambda), then refreshes the shift. */
+/**
+ * ShiftScreens.launchSubmit's coroutine: runs the action (a suspend lambda), then refreshes the
+ * shift if the refresh choice asks for it. That choice comes last and has a default, so callers
+ * that end with the completion refresh only after a success.
+ */
 class SubmitAndRefreshAction(
     private val action: g4.c_2,
     private val message: String,
@@ -70,6 +109,7 @@
     private val shift: MutableState<Any?>,
     private val profile: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Y3.c_2?,
+    private val refresh: SubmitRefresh = SubmitRefresh.AFTER_SUCCESS,
 ) : g4.e_2 {
     /**
      * These are unchecked casts: p2 must be a Continuation, and the stored cells must actually
@@ -85,6 +125,7 @@
             { suspendCoroutineUninterceptedOrReturn<Any?> { c -> action.invoke(c) } as ApiResult<Any> },
             message, isLoading, errorMessage, result, scope, api, shiftId,
             loading as MutableState<List<Any>?>, error as MutableState<List<Any>?>, shift, profile as MutableState<String?>,
+            refresh,
         )
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
